The selected and default styles of V2ImageTextSnippetDataType35 each spell out the whole CornerRadiusBackgroundStrokeData construction, including the same white background. State the shared part once, so that each style shows only its own values and the two cannot drift apart. Both styles must keep their current values.

The selectedState and defaultState getters both build a CornerRadiusBackgroundStrokeData through the same four AppResources calls in the same order: getDimension, getColor, getDimensionPixelSize, getColor. The second argument is R.color.sushi_white in both. Only the first, third and fourth arguments differ, and a reader has to compare the two blocks argument by argument to find that out. Changing the common background means changing it twice, and missing one getter would give the two states different backgrounds without any compile error.

I move the construction into a private function that takes the three resource ids that vary and keeps sushi_white inside. The getters remain getters, because storing the results in properties would fix the resource values when the object is constructed, whereas today every read resolves them again. Deriving one state from the other would also remove the repetition, but it would make one style depend on the other, and three of the four values would still need replacing. The function stays private because it only serves these two properties.

For selectedState, the present lines resolve size_8, sushi_white, size_1 and sushi_black, in that order. With the new lines the getter passes size_8, size_1 and sushi_black, and the function resolves the same four resources in the same order. For defaultState, sushi_spacing_macro, dimen_point_five and sushi_grey_200 are passed, and sushi_white again comes from the function. Each read still creates a new object.

The risk is in the parameters: all three are plain Int, so the compiler would accept a corner radius and a stroke width in swapped positions. Naming them cornerRadiusRes, strokeWidthRes and strokeColorRes makes the order clear at the declaration. A test should pin all four resolved values for each state, which would catch such a swap. The property names and types do not change, so the snippet view that receives this data in setData needs no adjustment.

@@ -76,21 +76,12 @@
      */
     override val selectedState: CornerRadiusBackgroundStrokeData
         get() =
-            CornerRadiusBackgroundStrokeData(
-                    AppResources.getDimension(R.dimen.size_8),
-                    AppResources.getColor(R.color.sushi_white),
-                    AppResources.getDimensionPixelSize(R.dimen.size_1),
-                    AppResources.getColor(R.color.sushi_black)
-            )
+            whiteBackgroundWithStroke(R.dimen.size_8, R.dimen.size_1, R.color.sushi_black)
 
     override val defaultState: CornerRadiusBackgroundStrokeData
         get() =
-            CornerRadiusBackgroundStrokeData(
-                    AppResources.getDimension(R.dimen.sushi_spacing_macro),
-                    AppResources.getColor(R.color.sushi_white),
-                    AppResources.getDimensionPixelSize(R.dimen.dimen_point_five),
-                    AppResources.getColor(R.color.sushi_grey_200)
-            )
+            whiteBackgroundWithStroke(
+                    R.dimen.sushi_spacing_macro, R.dimen.dimen_point_five, R.color.sushi_grey_200)
 
     /**
      * Each read creates a new holder and returns its captured generic type.
@@ -111,4 +102,14 @@
      */
     override val categoryId: Any
         get() = ImageTextSnippetDataType33::class.java
+
+    /** Both selection states share the white background and differ only in these resources. */
+    private fun whiteBackgroundWithStroke(
+        cornerRadiusRes: Int, strokeWidthRes: Int, strokeColorRes: Int) =
+            CornerRadiusBackgroundStrokeData(
+                    AppResources.getDimension(cornerRadiusRes),
+                    AppResources.getColor(R.color.sushi_white),
+                    AppResources.getDimensionPixelSize(strokeWidthRes),
+                    AppResources.getColor(strokeColorRes)
+            )
 }
